The label in DetailRow does not cope with text that wraps. When the value runs over several lines, the label drops below the value's first line, although the comment in the code promises that they stay level. When the label itself needs more than 60dp, because it is long or the user has a large font scale, the rest of it is cut off. The label should sit level with the first line of the value however either one wraps, and it should always be shown in full, with the row growing as needed. Rows with a one-line label and a one-line value should look as they do now.

The label sits in a Box with `height(60.dp)` and `Alignment.Center`, while the value sits in an inner Row with `heightIn(min = 60.dp)` and `Alignment.CenterVertically`. The outer Row places both at the top. The two texts are therefore each centred in an area of their own, and nothing ties one text to the other. They line up when both areas are 60dp high and both texts have the same number of lines.

The comment above the Box says that the fixed height keeps the label centred on the first line even when the value wraps. That is not what the layout does. The fixed height keeps the label centred 30dp below the top of the row, whereas the first line of the value moves upwards as the value gains lines. The comment states a sensible intent, so I treat the layout as wrong and not the intent.

An example makes the misalignment concrete. Assume both texts have lines 20dp high with the baseline 15dp below the top of a line. A one-line label starts 20dp down in its Box, so its baseline is at 35dp. A two-line value is 40dp high and starts 10dp down, so its first baseline is at 25dp, and the label hangs 10dp too low. A four-line value is 80dp high and fills its Row from the top. Its first baseline is then at 15dp and its second at 35dp, so the label reads as if it belonged to the second line.

The second fault has the same cause. `height(60.dp)` is also a maximum for the Text inside the Box. With the same 20dp lines, a four-line label needs 80dp but gets 60dp, so its last line is lost. The label has only a third of the width left after the 16dp Spacer, so a long translation or a large font scale can plausibly get there. The value has only a minimum height and does not have this problem.

Replacing `height` with `heightIn(min = 60.dp)` on the Box is the obvious small step, but it solves only the clipping. The label would still be centred in its own 60dp and would still miss the first line of a wrapped value. Aligning both children to the top without any centring would keep the first lines level, but it would move the ordinary one-line pair up to the edge of the row. I want neither result.

What the comment describes is baseline alignment, and RowScope already offers it as `alignByBaseline()`. I apply it to the label and to the value's Row, so the outer Row lines up their first baselines. The value's Row passes up the first baseline of the text it contains, including the offset that its centring adds. The trailing navigation icon has no text baseline, so it should not affect the result.

The 60dp minimum stays on the value's Row. The value therefore remains centred in its area, and the label follows it. With the same assumed metrics, a one-line pair has both baselines at 35dp, as it does now. With a two-line value the label's baseline moves from 35dp to 25dp, and with a four-line value it moves to 15dp. In both cases that is the first line of the value.

The label no longer needs a Box. `weight(1f)` can go directly on the Text, and because a weighted child fills its share by default, `fillMaxWidth()` becomes redundant too. The imports of `Box`, `fillMaxWidth` and `height` have no further use, so they go as well. The four-line label from above now gets its full 80dp beside a one-line value: it starts 20dp down, level with the value, and the outer Row grows to 100dp. Only a height limit set by the parent could still cut it, and a detail list probably scrolls and sets none.

One visible change besides the two faults needs naming. A two-line label next to a one-line value is centred in its Box today, so it starts 10dp down while the value starts 20dp down. With aligned baselines it starts at 20dp and ends at 60dp, so the outer Row stays 60dp high but the label moves. This follows from the rule that first lines are level. An empty label still has the height of one line of text, so it does not disturb the layout.

A layout test should compare the `FirstBaseline` positions of label and value, measured from the same origin, for a one-line pair, for a value of two lines and one of four lines, and for a label that wraps beside a short value. It should also check that a label needing more than 60dp gets its full height and that the one-line pair stays centred in 60dp. Running the same cases with a raised font scale is worthwhile, because that is where a fixed dp height around text fails first.

@@ -1,16 +1,14 @@
 /*
  * Shows one label and value pair as a list row, with an optional trailing navigation icon and a
- * divider below it. Nothing is drawn when the value is null or blank.
+ * divider below it. Nothing is drawn when the value is null or blank. The label is level with the
+ * first line of the value, and the row grows when either of them wraps onto more lines.
  */
 package hk.norrezo.feature.audioplayer.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,26 +46,25 @@
         ) {
             Spacer(modifier = Modifier.width(16.dp))
             // The weights 1f and 2f split the width left after the 16dp spacer one third to the
-            // label and two thirds to the value. The fixed 60dp height keeps the label centred on
-            // the first line even when the value wraps.
-            Box(
-                Modifier
+            // label and two thirds to the value. Both are aligned by their first baseline, which
+            // keeps the label level with the first line of the value even when the value wraps.
+            // The label has no fixed height, so a long label or a large font scale makes the row
+            // taller and does not cut the label off.
+            Text(
+                text = text1,
+                modifier = Modifier
                     .weight(1f)
-                    .height(60.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = text1,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(0.8f),
-                    textAlign = TextAlign.Start,
-                    color = MaterialTheme.colors.onSurface,
-                )
-            }
+                    .alignByBaseline()
+                    .alpha(0.8f),
+                textAlign = TextAlign.Start,
+                color = MaterialTheme.colors.onSurface,
+            )
+            // The 60dp minimum belongs to the value, which is centred in it. The label follows
+            // through the baseline, so a label and value of one line each are both centred.
             Row(
                 Modifier
                     .weight(2f)
+                    .alignByBaseline()
                     .heightIn(min = 60.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
